While correcting a homework submission, tapping the next button moves straight to the following student, even when the teacher has changed the remark, the score or the voice comment without submitting. That work is dropped with no warning, which is easy to do when marking a whole class in a row. When the shown correction has unsubmitted changes, the next button should ask first, and let the teacher submit and then move on, move on without submitting, or stay. With nothing changed, it should move on at once, as it does today.

The next button handler has only one condition: with more than one student it calls changeStudent(mCurrentPosition % mStudentSize). Nothing there looks at what the teacher has entered. Once the next student's detail arrives, the callback clears mUploadLocalAudios and sets mAudioBean to null, so a fresh recording is dropped at that point. The remark and the score are probably overwritten when the screen is redrawn for the new student.

The need comes from two buttons that sit side by side in the same switch. tv_complete submits and tv_next leaves, and neither knows about the other. A teacher working through a class can easily tap next in the belief that it also saves. A recording is the costliest thing to lose, because it has to be spoken again.

To ask only when it matters, I need to know what counts as saved. I take a small snapshot of the remark, the selected score id and the current AudioBean at the end of the redraw, when the screen shows exactly what was loaded. Reading it from the screen and not from the detail bean has an advantage: if the input field shortens a long saved remark, the baseline is shortened too, and an untouched student is not reported as changed.

A dirty flag set by the text watcher and the score tap would be the obvious alternative. I don't want it, because the redraw probably sets the remark text itself, so the flag would need suppressing during every load. It would also stay set when a teacher types something and then deletes it. Comparing two snapshots has neither problem.

Keeping drafts per student in memory is another option. It avoids the question, but it leaves unsubmitted work sitting behind a screen that shows somebody else, and the teacher could close the activity without ever returning to it. Asking at the moment of leaving is more direct and holds less state.

Take three students with the first one shown, no saved correction, and mCurrentPosition at 1 after the load. The teacher types "Good work" and taps next. Today 1 % 3 gives 1 and the second student is requested immediately. With the new check the saved snapshot is an empty remark, score 0 and no audio, the current one has "Good work", they differ, and the dialog appears with nothing requested yet. If the teacher types nothing, the snapshots match and index 1 is requested at once, as now.

Remarks are compared after trimming. A stray space in an empty field is not worth a question, and the submit path with no voice comment already refuses a blank remark without a score. The voice comment is compared by reference. As far as I can tell a new recording makes a new AudioBean and a deletion leaves null, so either one shows up as a change, while filling in a URL on the same bean after upload does not.

The dialog offers three choices. Submitting and continuing runs the same steps as the complete button, so I move those steps into submitCorrection and pass whether to move on afterwards. Giving up the changes goes straight to the next student. Cancelling, or dismissing the dialog, leaves everything in place. I use the platform AlertDialog because three plain buttons need nothing more, and the texts are written in Chinese in the code, like the existing toasts.

Moving on has to wait for the success callback. Calling changeStudent right after starting the submit would be wrong, because a pending recording may still be uploading, and the detail callback clears the recording list and mAudioBean that the later submit relies on. So the wish to move on is kept in mMoveOnAfterSubmit and acted on in onCorrectHomeworkSuccess.

The success callback must also refresh the baseline, otherwise a teacher who has pressed complete would still be questioned on next. I can't simply take a new snapshot there, since the teacher may have typed more while the request was running. Instead correctHomeWork records a snapshot just before each presenter call, and success promotes that one. If the screen has changed again since then, it still counts as unsubmitted, and a submit that was meant to move on stays where it is.

Callbacks can also arrive late. If the teacher submits, gives up waiting and moves on, the success for the first student may come after the second is drawn. The detail callback therefore clears mSubmittedCorrection and mMoveOnAfterSubmit, and success does nothing about the baseline or the move when there is no submitted snapshot. submitCorrection clears it too, so the success of an earlier request cannot trigger the move while a newer recording is still uploading.

Submitting can also be refused. A teacher who clears the score-less remark of a corrected student differs from the baseline, chooses to submit, and gets the existing "还未进行点评！" toast. That branch now drops the intention to move on, so the teacher stays on the student. If an upload or request fails, the flag may remain set, but it does no harm: the next submit sets it afresh, and the complete button passes false.

Before the first detail has been drawn there is no baseline, so hasUnsavedCorrection returns false and next behaves as it does now. While the following student is still loading, the old entries are still on screen, so another tap on next asks again; that is honest, because those entries really are still unsubmitted. I leave the back button out, since closing the screen probably runs through the base activity and needs its own look. The activity that starts this screen passes the same intent as before.

Tests should pin down that an untouched student moves on with no dialog, and that a changed remark, a changed score, a new recording and a deleted one each bring it up. They should check that typing text and deleting it again does not. After a successful submit, next should go on without asking, unless something was typed while the request ran. Submit and continue should request the next student only after success, including when a recording is uploaded first, and a refused submit should stay put.

@@ -9,6 +9,8 @@
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -195,6 +197,45 @@
     private int mStudentSize = 1;
 
     /**
+     * The correction as last loaded or successfully submitted for the shown student; null until
+     * the first detail has been drawn.
+     */
+    private CorrectionSnapshot mSavedCorrection;
+    /**
+     * The correction sent with the latest submit request; it becomes mSavedCorrection on success.
+     */
+    private CorrectionSnapshot mSubmittedCorrection;
+    /**
+     * True when the next student should be shown as soon as the running submit succeeds.
+     */
+    private boolean mMoveOnAfterSubmit = false;
+
+    /**
+     * What the teacher has entered for one student at a given moment.
+     */
+    private static class CorrectionSnapshot {
+        private final String remark;
+        private final long scoreId;
+        private final AudioBean audioBean;
+
+        CorrectionSnapshot(String remark, long scoreId, AudioBean audioBean) {
+            this.remark = remark;
+            this.scoreId = scoreId;
+            this.audioBean = audioBean;
+        }
+
+        /**
+         * Blanks around the remark are ignored. The voice comment is compared by reference, since
+         * every new recording is a new bean.
+         */
+        boolean isSameAs(CorrectionSnapshot other) {
+            return remark.trim().equals(other.remark.trim())
+                    && scoreId == other.scoreId
+                    && audioBean == other.audioBean;
+        }
+    }
+
+    /**
      * Presenter callbacks; the detail callback is the only place the screen is redrawn for a new
      * student.
      */
@@ -213,6 +254,10 @@
             mSelectedPhotos.clear();
             mUploadLocalAudios.clear();
             mAudioBean = null;
+            // A submit still running belongs to the previous student, so its result must not
+            // touch the new one.
+            mSubmittedCorrection = null;
+            mMoveOnAfterSubmit = false;
 
             // The title shows the student set by changeStudent, not a name read from the loaded
             // detail.
@@ -229,6 +274,17 @@
             // Reveals the corrected section so the screen reflects the saved correction without
             // reloading.
             llCorrected.setVisibility(View.VISIBLE);
+
+            if (null != mSubmittedCorrection) {
+                mSavedCorrection = mSubmittedCorrection;
+                mSubmittedCorrection = null;
+                // Anything entered while the request was running keeps the teacher here.
+                boolean moveOn = mMoveOnAfterSubmit && !hasUnsavedCorrection();
+                mMoveOnAfterSubmit = false;
+                if (moveOn) {
+                    showNextStudent();
+                }
+            }
         }
 
     };
@@ -325,15 +381,15 @@
                     // With one student there is no one to move to. With three students shown at
                     // index 2, the position is 3 and 3 % 3 = 0 wraps to the first.
                     if (mStudentSize > 1) {
-                        changeStudent(mCurrentPosition % mStudentSize);
+                        if (hasUnsavedCorrection()) {
+                            showUnsavedCorrectionDialog();
+                        } else {
+                            showNextStudent();
+                        }
                     }
                     break;
                 case R.id.tv_complete:
-                    // Playback stops before submit. The dialog is created first so
-                    // uploadLocalAudios can set its loading text.
-                    pauseVoice();
-                    mCustomDialog = new CustomLoadingDialog(context);
-                    uploadLocalAudios();
+                    submitCorrection(false);
 
                     break;
                 case R.id.ll_voice_evaluate:
@@ -624,6 +680,9 @@
             rvPhoto.setVisibility(View.GONE);
         }
 
+        // The screen now shows exactly what was loaded, so this is the state to compare against.
+        mSavedCorrection = takeCorrectionSnapshot();
+
 
     }
 
@@ -679,6 +738,59 @@
         mHomeworkStudentBean = mInitStudents.get(position);
         homeworkOfflinePresenter.getCorrectHomeworkDetail(homeworkId, mHomeworkStudentBean.getUserId(), currentSelectDate);
 
+    }
+
+    private void showNextStudent() {
+        changeStudent(mCurrentPosition % mStudentSize);
+    }
+
+    private CorrectionSnapshot takeCorrectionSnapshot() {
+        return new CorrectionSnapshot(etRemarkContent.getText().toString(), homeworkEvaluateAdapter.getSelectId(), mAudioBean);
+    }
+
+    /**
+     * True when the remark, the score or the voice comment differs from what was last loaded or
+     * submitted.
+     */
+    private boolean hasUnsavedCorrection() {
+        return null != mSavedCorrection && !mSavedCorrection.isSameAs(takeCorrectionSnapshot());
+    }
+
+    /**
+     * Asks what to do with an unsubmitted correction before the next student is shown.
+     */
+    private void showUnsavedCorrectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前批改还未提交")
+                .setMessage("直接前往下一位学生，未提交的批改内容将会丢失")
+                .setPositiveButton("提交并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCorrection(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNextStudent();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits the shown correction; with moveOn the next student is shown once it has succeeded.
+     */
+    private void submitCorrection(boolean moveOn) {
+        mMoveOnAfterSubmit = moveOn;
+        // The result of an earlier request must not be taken for the result of this one.
+        mSubmittedCorrection = null;
+        // Playback stops before submit. The dialog is created first so uploadLocalAudios can set
+        // its loading text.
+        pauseVoice();
+        mCustomDialog = new CustomLoadingDialog(context);
+        uploadLocalAudios();
     }
 
     private void initPhotos() {
@@ -759,6 +871,7 @@
                 // The stored length is sent as the duration; it may still be 0 if neither the
                 // detail nor the player supplied one.
                 long duration = mAudioBean.getAudioLength();
+                mSubmittedCorrection = takeCorrectionSnapshot();
                 //布置编号,作业类型,完成编号,点评内容,点评星级分,点评音频地址,点评音频时长,点评时间
                 homeworkOfflinePresenter.correctHomework(homeworkId, homeworkType, mOffLineHwCorrectedDetailBean.getCompleteId(), etRemarkContent.getText().toString(), homeworkEvaluateAdapter.getSelectId(), audioUrl, duration, TimeUtils.getCurrentTime(TimeUtils.dateFormat11));
             }
@@ -767,7 +880,10 @@
             // counts as empty.
             if (homeworkEvaluateAdapter.getSelectId() == 0 && TextUtils.isEmpty(etRemarkContent.getText().toString().trim())) {
                 ToastUtil.show(context, "还未进行点评！");
+                // Nothing is sent, so there is no success to wait for.
+                mMoveOnAfterSubmit = false;
             } else {
+                mSubmittedCorrection = takeCorrectionSnapshot();
                 //布置编号,作业类型,完成编号,点评内容,点评星级分,点评音频地址,点评音频时长,点评时间
                 homeworkOfflinePresenter.correctHomework(homeworkId, homeworkType, mOffLineHwCorrectedDetailBean.getCompleteId(), etRemarkContent.getText().toString(), homeworkEvaluateAdapter.getSelectId(), "", 0L, TimeUtils.getCurrentTime(TimeUtils.dateFormat11));
             }
